The reward dialog closes in several ways: the close button, the back key, the view reporting that it has finished, and a successful result for request 1011. Each path does its own partial cleanup. Only the view's own finish takes the reward view off the event bus, and only the close button and back key hide the keyboard. So a dialog closed any other way leaves a listener registered on the bus after the activity is gone. Every way of closing should release the view the same way, exactly once, and a dialog that is already closing should ignore further clicks and results.

The activity wraps a single `RewardWindowView` and is the listener for everything the view reports. Closing is spread across four places. `onClick` with `R.id.iv_close` calls `rewardView.hideInputMethod()` and then `finish()`. `onBackPressed` calls `super.onBackPressed()`, then hides the keyboard, then sets the slide-out transition. `onFinish`, which the view calls itself, runs `rewardView.unregisterEventBus()` and then `finish()`. The 1011 branch of `onActivityResult` calls `setResult` and `finish()` after reading the view's reply text, without hiding the keyboard or unregistering the view.

The cause is that `unregisterEventBus()` is called only from `onFinish`. The view presumably registers itself with the event bus when it is built, because otherwise the activity would have nothing to unregister. Any close that does not go through `onFinish` leaves it registered. That covers the close button, the back key, the 1011 result, and the system destroying the activity. A registered view keeps its context reachable through the bus, so the finished activity cannot be collected. It may also react to events meant for a later dialog. The keyboard handling is uneven in the opposite direction. `onFinish` and the 1011 path never call `hideInputMethod()`, so an open soft keyboard can outlive the dialog on those paths.

Take the close button as an example. Today it produces one `hideInputMethod()` call, one `finish()`, and no `unregisterEventBus()` call. With the fix it produces one call to each of the three. The view's own `onFinish` today produces one unregister and no keyboard hide. With the fix it also produces exactly one of each. On back key followed by the system destroying the activity, today neither callback unregisters anything. With the fix the back handler releases the view and the later destroy callback sees it has already been released and does nothing more.

I want one routine that releases the view, meaning it hides the keyboard and unregisters from the bus, guarded by a flag so it runs at most once. I also want one dismiss routine that marks the dialog as closing, releases the view and calls `finish()`. The close button, `onFinish` and the 1011 branch all go through dismiss. The once-only guard matters because these paths can overlap. The view might report `onFinish` just after the user taps close. `onDestroy` always follows any of them. Unregistering twice may be harmless or may throw, depending on how the view implements it, and I would rather not depend on that.

The alternative the code itself suggests is simpler: add `unregisterEventBus()` next to every `finish()` call, and add `hideInputMethod()` where it is missing. That copies the same two lines into four places. It still leaves the destroy case uncovered. It also repeats the pattern that caused this problem, where one path gets updated and the others drift. A second option is to move everything into the overridden `finish()`. But `finish()` is also called through `super.onBackPressed()` and possibly by base-class code. Cleanup hidden inside a method that is that widely triggered is harder to reason about. The overridden `finish()` keeps its single job of applying the exit animation.

I am not routing the back key through dismiss. `onBackPressed` keeps calling `super.onBackPressed()` because `ActivityBase` may do its own work there, and skipping it would change behaviour I cannot account for. Instead the back handler sets the closing flag and releases the view before calling super. It keeps the existing `overridePendingTransition` line after it. The order changes slightly: the keyboard is now hidden before the activity starts finishing rather than after. That is the more natural order, and it means the view is still in a valid state when asked to hide the keyboard. If the closing flag is already set, a second back press returns early instead of finishing twice.

`onDestroy` becomes the safety net. It calls the release routine before `super.onDestroy()`. This catches the system finishing the activity, and any base-class path that calls `finish()` directly. Because of the once-only flag, it costs nothing in the normal case. The release routine also returns early when `rewardView` is still null. That can only happen if the activity is torn down before `onCreate` assigned the view, and there is nothing to release then.

The closing flag also lets the activity ignore input that arrives after it has decided to close. A tap on `R.id.ly_price` during the exit animation currently opens the wallet over a dialog that is finishing. With the flag, that tap is dropped. `onActivityResult` now acts only when the result is `RESULT_OK` and the dialog is not already closing. Otherwise a late 1012 result would call `loadTianyabeiAndShangjin()` on a view that has already left the event bus. A late 1011 result would call `setResult` a second time on a finishing activity. While the dialog is open, both request codes behave exactly as before.

In the 1011 branch, the reply text is still read from the view before anything is released. `getReplyContent()` runs first, the text is put under `constant_data` when non-empty, `setResult(RESULT_OK, data)` is called, and only then does dismiss hide the keyboard and unregister. So the caller receives the same data as today. The one difference is that the dialog now cleans up after itself. The existing behaviour when `data` is null is not part of this task, and I leave it as it is.

`onFinish` keeps its name and its place in `OnRewardListener`, so the view's contract does not change. Its body becomes a dismiss call. The only observable difference for the view is that `hideInputMethod()` is now also called on that path, which the view already supports. `startActivityForResult` keeps adding `reward_type` and `reward_entry` unchanged. The launching side, which builds the intent for this activity in the reward helper, is unaffected because the extras read in `onCreate` stay the same.

Both new flags are plain fields. A recreated activity starts with both false and a freshly built view, which is correct because the old view was released when the old activity was destroyed. The header comment says the view reports clicks and its own finishing through the listener. I extend it to say that every way of closing now releases the view once. I also add short field comments so the two flags are not confused: one records that closing has started, the other that the view has already been released.

A test should pin down several things. For each of the close button, `onFinish`, a 1011 `RESULT_OK` result and the back key, the view receives exactly one `unregisterEventBus()` and one `hideInputMethod()`. A following `onDestroy` adds no further calls. An activity destroyed without any of those paths still gets one unregister. A 1012 result after dismissal does not call `loadTianyabeiAndShangjin()`, while one before dismissal still does. A `ly_price` click after dismissal does not start the wallet. For 1011, the returned intent still carries `constant_data` when the reply text is non-empty and omits it when the text is empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a RewardWindowView as its whole content, anchored to the bottom of the window and built
  * from the entity, reward type and amount in the launching intent. The view reports clicks and its
- * own finishing through OnRewardListener. Every activity this one starts for a result gets the
+ * own finishing through OnRewardListener. Every way of closing the dialog (close button, back key,
+ * the view finishing, a 1011 result or the activity being destroyed) hides the keyboard and takes
+ * the view off the event bus exactly once. Every activity this one starts for a result gets the
  * reward type and entry extras added, and results 1011 and 1012 either return data to the caller
  * or refresh the view.
  */
@@ -31,6 +33,39 @@
      * From the distract_issue extra, or -1 when that extra is absent; passed to the view.
      */
     private int mReward;
+    /**
+     * Set once the dialog has started closing; later clicks and results are ignored.
+     */
+    private boolean mDismissing;
+    /**
+     * Set once the reward view has hidden the keyboard and left the event bus.
+     */
+    private boolean mViewReleased;
+
+    /**
+     * Single exit path of the dialog: releases the reward view and finishes with the slide-out
+     * animation. Calls after the first one do nothing.
+     */
+    private void dismiss() {
+        if (mDismissing) {
+            return;
+        }
+        mDismissing = true;
+        releaseRewardView();
+        finish();
+    }
+
+    /**
+     * Hides the keyboard and unregisters the reward view from the event bus, at most once.
+     */
+    private void releaseRewardView() {
+        if (mViewReleased || rewardView == null) {
+            return;
+        }
+        mViewReleased = true;
+        rewardView.hideInputMethod();
+        rewardView.unregisterEventBus();
+    }
 
     private void onClickWallet() {
         UserEventStatistics.stateMyEvent(this, R.string.stat_mytianya_wallet);
@@ -46,17 +81,18 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only successful results are handled. Result 1011 hands the returned intent back to this
-        // activity's caller, with the view's reply text added under constant_data when it is
-        // non-empty, and then closes. Result 1012 keeps the dialog open and has the view reload.
-        if (resultCode == RESULT_OK) {
+        // Only successful results are handled, and none once the dialog is closing. Result 1011
+        // hands the returned intent back to this activity's caller, with the view's reply text
+        // added under constant_data when it is non-empty, and then dismisses the dialog. Result
+        // 1012 keeps the dialog open and has the view reload.
+        if (resultCode == RESULT_OK && !mDismissing) {
             if (1011 == requestCode) {
                 String content = rewardView.getReplyContent();
                 if (!TextUtils.isEmpty(content)) {
                     data.putExtra("constant_data", content);
                 }
                 setResult(RESULT_OK, data);
-                finish();
+                dismiss();
             }
             if (1012 == requestCode) {
                 rewardView.loadTianyabeiAndShangjin();
@@ -66,18 +102,22 @@
 
     @Override
     public void onBackPressed() {
-        // Hides the keyboard after the back press and plays the same exit animation.
+        // Releases the view (keyboard and event bus) before the back press finishes the dialog,
+        // then plays the same exit animation. A back press while already closing is ignored.
+        if (mDismissing) {
+            return;
+        }
+        mDismissing = true;
+        releaseRewardView();
         super.onBackPressed();
-        rewardView.hideInputMethod();
         overridePendingTransition(0, R.anim.slide_out_to_bottom);
     }
 
     @Override
     public void onClick(int itemId) {
         if (itemId == R.id.iv_close) {
-            rewardView.hideInputMethod();
-            finish();
-        } else if (itemId == R.id.ly_price) {
+            dismiss();
+        } else if (itemId == R.id.ly_price && !mDismissing) {
             onClickWallet();
         }
     }
@@ -107,9 +147,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Safety net for closes that bypass dismiss(), such as the system finishing the activity.
+        releaseRewardView();
+        super.onDestroy();
+    }
+
+    @Override
     public void onFinish() {
-        rewardView.unregisterEventBus();
-        finish();
+        dismiss();
     }
 
     @Override
